CallbackAdapter serves several unrelated callbacks, yet the only way to build one is to pass three plain Objects and a raw tag byte. Swapped arguments, the wrong request type or the wrong tag all compile, and the mistake only shows as a ClassCastException once the callback runs, far from the code that made it. I want callers to be able to build each supported form with its argument types checked by the compiler, without having to know tag values, and to get back only the callback interface that form serves. Existing construction must keep working exactly as it does.

CallbackAdapter implements RemoteEventListener, ResultConsumer and Converter2 at once, and its constructor takes three Objects and a byte. What the three objects mean depends on which interface method is later invoked, and within apply also on the tag. The constructor's own comment admits the consequence: the caller must pass the types that the chosen method casts to, or a ClassCastException is thrown when that method runs. So the class has a contract, but only prose enforces it.

The cause is that one signature stands for four different shapes. For tag 2, apply casts first to SessionImpl, second to SessionController and third to RequestSpec. dispatchResult casts first to MediaSessionLegacy, second to the media3 SessionCommand and third to Bundle. notifyEvent casts first to SessionImpl and second to String. Because the parameters are declared as Object, the compiler has nothing to compare against, and the knowledge of which shape is meant is lost the moment the adapter is built.

The timing makes this worse than an ordinary bad cast. These adapters are made in one place and invoked in another, probably after being handed through a session's dispatching code, so the stack trace of the failure points at the casting method and not at the constructor call that mixed things up. The tag adds a quieter variant, since apply treats 2 as the single-key path and every other value as the list path. A mistyped tag is never rejected as such; it simply selects the other path.

Take an event adapter built with its first two arguments swapped, new CallbackAdapter(parentId, session, options, (byte) 0), where parentId is the string "root". Today that compiles, the constructor stores it happily, and notifyEvent then fails at the cast of "root" to SessionImpl. With a typed way to build the event form, forSubscribedEvent(parentId, session, options) does not compile, because a String is not a SessionImpl. The correct order, forSubscribedEvent(session, parentId, options), yields an adapter with first set to the session, second to "root", third to the options and tag 0, which is exactly what the correct constructor call yields.

The second example is the tag. Someone who wants the single-key path and writes new CallbackAdapter(session, controller, requestSpec, (byte) 0) gets an object that goes down the list path with a RequestSpec in the third slot. With forItemsKey(session, controller, requestSpec) the tag is no longer the caller's business: it is always 2, so the single-key branch is taken. Passing a RequestParams there is refused at compile time, and that type belongs to forItemsList, whose result carries tag 0 and so takes the list path.

I therefore add four static factories, one per form: forItemsKey, forItemsList, forCommand and forSubscribedEvent. Each declares the precise parameter types and delegates to the existing constructor in the same slot order. None of them does any work of its own, which matters because the behaviour of an adapter should not depend on how it was built. The casts inside the methods remain, since the fields are still Objects, but for adapters made this way they are casts that the signature has already guaranteed.

Each factory returns the one interface its form serves instead of CallbackAdapter. That closes a second hole the parameter types alone leave open: an adapter packed for a command also happens to be a RemoteEventListener, and invoking notifyEvent on it would try to cast a MediaSessionLegacy to SessionImpl. When forCommand hands back a ResultConsumer, passing it where a RemoteEventListener is wanted is a compile error. The cost is that a caller who needs the public fields has to cast back, and I accept that, because reaching into those fields is not what these callers are for.

The obvious alternative is to split the class into four small ones, each with typed fields. That is the cleaner end state, but the constructor is public and in use: I know of a caller that builds the event form with a session, a parent id, options and (byte) 0. Replacing the class would force changes elsewhere in one go. Another option is to check the types with instanceof in the constructor, but the constructor cannot tell which method will be invoked. Tag 0 is already used for events and also means the list path to apply, so any check there would either guess or reject adapters that work today.

The tag values need names once the class itself chooses them. TAG_ITEMS_KEY is 2 and doubles as the case label in apply, so the factory and the switch cannot drift apart. TAG_DEFAULT is 0, used for the other three forms. For commands and events the value is irrelevant because only apply reads the tag, and 0 matches what the event caller passes already. I keep both constants private: a public constant would invite people to go on using the raw constructor. Both are compile-time byte constants, so the label stays legal in a switch over a byte.

One gap cannot be closed here. apply receives an Object, so the ItemsKey or List it is given later still goes unchecked by the compiler, and the comments on the two converter factories say so plainly. Nulls are also treated as before: a null argument is stored and passes its cast, so I neither add a check nor promise one. A null Bundle may well be a normal value for a command without arguments, and rejecting it would alter behaviour nobody asked to alter.

The comments have to follow. The constructor's warning stays true and gains a pointer to the typed route. The comment on dispatchResult and the one in the tag 2 branch now say which factory packs the slots that way, and notifyEvent, which has no description of its slots above it, gets one. I leave the existing caller alone; whether it can switch over depends on the declared types of its parent id and options and on what the session's dispatch method accepts, which is probably RemoteEventListener but still has to be checked.

A test should build each form through its factory, cast the result back to CallbackAdapter, and assert that first, second and third are the very objects passed in, with tag 2 for forItemsKey and 0 for the rest. It should also confirm that the raw constructor with (byte) 0 still yields the same field values as forSubscribedEvent for the same arguments. The refusal of wrong types needs no runtime test, since it lives in the signatures. Beyond that, one call of dispatchResult on a forCommand adapter, checking that the command and Bundle arrive in that order, would pin the slot order end to end.

@@ -4,7 +4,9 @@
  * item from the session, controller and request, posts it with FutureUtils.postOrRun on the
  * session's handler and returns a SettableResultFuture at once. dispatchResult hands a command and
  * its Bundle to the legacy session's callbacks. notifyEvent reads the session's client map under
- * the session's lock and forwards an event only to a client subscribed to the key.
+ * the session's lock and forwards an event only to a client subscribed to the key. Each of these
+ * forms has a static factory that takes its exact argument types and returns only the interface
+ * that the form serves.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 // SessionCommand.
 public final class CallbackAdapter implements RemoteEventListener, ResultConsumer, Converter2 {
     /**
+     * The tag that makes apply take the single-key path.
+     */
+    private static final byte TAG_ITEMS_KEY = 2;
+    /**
+     * The tag of every other form. apply takes the list path for it, and dispatchResult and
+     * notifyEvent ignore it.
+     */
+    private static final byte TAG_DEFAULT = 0;
+
+    /**
      * Only apply reads tag: 2 takes the single-key path and any other value takes the list path.
      * dispatchResult and notifyEvent never look at it.
      */
@@ -34,7 +46,8 @@
 
     /**
      * The caller must pass first, second and third in the types that the chosen method casts to,
-     * or a ClassCastException is thrown when it runs.
+     * or a ClassCastException is thrown when it runs. The static factories let the compiler check
+     * those types and choose the tag themselves, so new code should prefer them.
      */
     public CallbackAdapter(Object first, Object second, Object third, byte tag) {
         this.tag = tag;
@@ -43,12 +56,44 @@
         this.third = third;
     }
 
+    /**
+     * Builds the single-key form of apply. The converter must later be given an ItemsKey, which
+     * the compiler cannot check because apply takes an Object.
+     */
+    public static Converter2 forItemsKey(SessionImpl session, SessionController controller, RequestSpec requestSpec) {
+        return new CallbackAdapter(session, controller, requestSpec, TAG_ITEMS_KEY);
+    }
+
+    /**
+     * Builds the list form of apply. The converter must later be given a List, which the compiler
+     * cannot check because apply takes an Object.
+     */
+    public static Converter2 forItemsList(SessionImpl session, SessionController controller, RequestParams requestParams) {
+        return new CallbackAdapter(session, controller, requestParams, TAG_DEFAULT);
+    }
+
+    /**
+     * Builds the form that dispatchResult serves, which hands the command and its Bundle to the
+     * callbacks of the legacy session.
+     */
+    public static ResultConsumer forCommand(MediaSessionLegacy session, androidx.media3.session.SessionCommand command, Bundle args) {
+        return new CallbackAdapter(session, command, args, TAG_DEFAULT);
+    }
+
+    /**
+     * Builds the form that notifyEvent serves, which forwards an event only to a client that is
+     * subscribed to the key.
+     */
+    public static RemoteEventListener forSubscribedEvent(SessionImpl session, String key, BrowseOptions browseOptions) {
+        return new CallbackAdapter(session, key, browseOptions, TAG_DEFAULT);
+    }
+
     @Override
     public PendingFuture apply(Object obj) {
         switch (this.tag) {
-            case 2:
-                // For tag 2, first is the SessionImpl, second the SessionController, third a
-                // RequestSpec, and obj must be an ItemsKey.
+            case TAG_ITEMS_KEY:
+                // For tag 2, first is the SessionImpl, second the SessionController and third a
+                // RequestSpec, as forItemsKey packs them, and obj must be an ItemsKey.
                 SessionImpl controllerService = (SessionImpl) this.first;
                 SessionController controllerInfo = (SessionController) this.second;
                 RequestSpec requestSpec = (RequestSpec) this.third;
@@ -85,14 +130,18 @@
     }
 
     /**
-     * first must be a MediaSessionLegacy, second the command and third its Bundle. The controller
-     * argument is passed through unchanged.
+     * first must be a MediaSessionLegacy, second the command and third its Bundle, as forCommand
+     * packs them. The controller argument is passed through unchanged.
      */
     @Override
     public void dispatchResult(SessionController controllerInfo) {
         ((MediaSessionLegacy) this.first).callbacks.dispatch(controllerInfo, (androidx.media3.session.SessionCommand) this.second, (Bundle) this.third);
     }
 
+    /**
+     * first must be a SessionImpl, second the String key and third the BrowseOptions, as
+     * forSubscribedEvent packs them. The int argument is passed through unchanged.
+     */
     @Override
     public void notifyEvent(RemoteEventSink clientCallback, int i) throws RemoteException {
         boolean subscribed;
